The user picker for sharing a post has no way to cap how many people can be picked at once. Every tap on an unselected row selects it, so a screen that can only send to a few recipients has to check the result afterwards and show an error. The screen should be able to set an upper limit on simultaneous selections. Once the limit is reached, further picks are refused, while deselecting still works. The default should stay unlimited so that existing screens behave as they do now.

Today the click listener set in onBindViewHolder, for selectable rows, flips the selection unconditionally with `user.setSelected(!user.isSelected())`. It then updates the tick and forwards the tap to the OnItemClickListener. There is no notion of how many users are already selected. getSelectedItems and getSelectedUser simply collect every selected user from shareUserList. A caller that must limit recipients can only find out after the fact that the user picked too many, then try to undo it from outside the adapter. Nothing on the row tells the user the pick was not allowed.

The need comes from the adapter's own job: it owns the selection state and decides what a tap does. So the limit belongs in the tap handler, not in the screen. I want an option the screen sets once, a cap on simultaneous selections, with "no cap" as the default. A public constant NO_SELECTION_LIMIT of 0 makes the default explicit. Any value of 0 or less means unlimited, so a screen that never touches the option behaves exactly as before.

The count has to be taken over shareUserList, the full list, not shareUserListFiltered. The existing getters already read the full list, and the header comment says selections hidden by a filter still count. A cap that only looked at visible rows could be bypassed by filtering, selecting, and filtering again. So I add a public getSelectedCount that walks shareUserList the same way the two getters do. I also add isSelectionLimitReached, which is true only when maxSelectable is positive and the count is at least the cap. Both are useful to the screen too, for example to show "2 of 3 selected", so I make them public.

In onClick, the guard must run before the flip and only block a new selection. If the tapped user is already selected, the tap deselects as it does today, whatever the cap. If the user is unselected and the limit is reached, the handler returns early. The flag stays false, and the tick stays GONE because onBindViewHolder already set it from isSelected. The OnItemClickListener is not called, since nothing changed and reporting a tap that did nothing would mislead a listener that counts or mirrors selections.

I considered a different approach: let the tap through and have the screen veto it via the listener. But the listener only receives a view and a position, and it runs after the flag is already flipped, so a veto would mean undoing state from outside. Another option was to cap the selection inside getSelectedItems by truncating the result. That would hide the problem and keep the tick visible on users that are silently dropped. Refusing the tap keeps what the user sees consistent with what the getters return.

For the edge cases, if the screen lowers the cap below the current count, I keep the existing selections rather than silently deselecting users. New picks are refused until enough are deselected. A negative cap is treated as no cap, the same as 0. Small-layout adapters have isSelectable false and never attach a click listener, so the cap does not affect them. Changing the cap does not rebind rows, and none needs to, because the tick reflects only isSelected, which the cap never changes.

Here is an example with users A, B and C and a cap of 2. A and B are selected, and the user taps C. Under the present lines, C becomes selected, its tick shows, the listener fires, and getSelectedItems returns three ids. Under the new lines, isSelectionLimitReached sees a count of 2 against a cap of 2 and returns true. C stays unselected with no tick, the listener does not fire, and getSelectedItems returns the ids of A and B. If the user then taps A, it is deselected as before, the count drops to 1, and a later tap on C selects it.

A second example shows the filter interaction. The cap is 1, A is selected, and the user filters for "c" so only C is shown. Tapping C is refused because A still counts, even though it is hidden. With the cap left at NO_SELECTION_LIMIT, the same tap selects C exactly as it does today.

I also add a setter and a matching getter next to setOnItemClickListener, with a comment describing the refusal behaviour. I update the class header comment, which currently says tapping a row always flips the flag and reports the tap. That is no longer true when a cap is set. The existing comment in onClick about the flag living on the User object still holds, so it stays.

A test should pin down several things. With no cap, repeated taps select everything. With a cap of 2, the third unselected tap leaves isSelected false and does not invoke the listener. Deselecting at the cap is always allowed. Selections hidden by a filter count toward the cap. A cap of 0 or a negative cap behaves as unlimited.

@@ -3,7 +3,9 @@
  * userViewType. Creating a small-layout row turns selection off. With the normal layout, tapping a
  * row flips that user's selected flag and tick and reports the tap to the OnItemClickListener.
  * getFilter narrows the shown list by a case-insensitive username match. The two getters read the
- * full list, so selections hidden by a filter still count.
+ * full list, so selections hidden by a filter still count. setMaxSelectable can cap how many users are
+ * selected at once; when the cap is reached, taps on unselected rows are ignored and not reported,
+ * while taps on selected rows still deselect them.
  */
 package com.evrevo.tempzter.ui.main.home.posts.adapters;
 
@@ -33,6 +35,15 @@
 
     public static final int VIEW_TYPE_SMALL_USER_UI = 0;
     public static final int VIEW_TYPE_NORMAL_USER_UI = 1;
+    /**
+     * Passed to setMaxSelectable to allow any number of selected users, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Upper bound on how many users may be selected at once across the full list; 0 or less means
+     * no bound.
+     */
+    private int maxSelectable = NO_SELECTION_LIMIT;
     private Context mContext;
     private ArrayList<User> shareUserList = new ArrayList<>();
     /**
@@ -56,6 +67,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many users can be selected at the same time. Once the cap is reached, tapping an
+     * unselected row leaves it unselected and is not reported to the OnItemClickListener, while
+     * tapping a selected row still deselects it. Lowering the cap below the current count keeps the
+     * existing selections. Pass NO_SELECTION_LIMIT to remove the cap.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     @NonNull
@@ -105,6 +130,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!user.isSelected() && isSelectionLimitReached()) {
+                        // The cap counts selections in the full list, including rows hidden by a
+                        // filter, so the tap is refused and not reported.
+                        return;
+                    }
                     // The flag lives on the User object, which both lists hold, so the selection
                     // survives filtering.
                     user.setSelected(!user.isSelected());
@@ -185,6 +215,23 @@
         return userIds;
     }
 
+    /**
+     * Counts selected users in the full list, so selections hidden by a filter still count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (User user : shareUserList) {
+            if (user.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
     public ArrayList<User> getSelectedUser() {
         ArrayList<User> users = new ArrayList<>();
 
